The start harness can only show the first screen of the app. With an empty start property it opens the launcher, but nothing further can be asked for: arguments after it are never read, so a login or a choice of tab cannot be given. A value that begins with an option is taken as a class name and fails. A named activity likewise cannot be tapped through to the next screen. I want to log in before the launcher, pick a launcher tab, and tap views by id name in order. Each resulting screen should be printed and saved as its own PNG.

Today `start` splits the `start` property on whitespace and makes one decision. If the first word is empty it calls `launch()`. Otherwise it treats the first word as an activity class, turns the other words into extras, builds that activity and settles for 3000 ms. After either branch it dumps the visible text of the decor view and writes one PNG named after the activity's simple name. That is the whole run: one screen, one picture.

The launcher path ignores every other argument. It only runs when the whole property is empty, because `split` then yields a single empty string. Anything typed after an empty class name is impossible. So `-Dstart="--login=a:b"` or `-Dstart="--tab=3"` falls into the else branch. There the first word has no dot, so the name becomes "com.dorbelio.hyundaimoldova.--tab=3", and `Class.forName` throws. The launcher cannot be started logged in, and it cannot be left on any tab but the one `launch()` ends on. Its loop walks the tabs from the last one down to index 0, so the first tab is always the one shown.

The named-activity path has the mirror gap. An activity opens, and then nothing can be done on it. Showing the stock list of `AutomobilesActivity` needs a tap on its stock button, which the tests do through `findViewById(...).performClick()`. The harness offers no way to say that. `tapCar` covers one such tap, but only as a way to build an extra. Today `--click=automobilesStoreButton` after a class name would quietly become a string extra with the key "--click", which does nothing.

What I want is a short script of steps that runs after the first screen is up. A leading `--` word, or an empty property, means the launcher. Options given there are read the same way as after a class name. `--login=mail:password` keeps its meaning and still runs before any screen is built, as it does now inside the extras loop. `--tab=N` makes tab N of the launcher current. `--click=name` taps the view whose id is `R.id.name` and follows on to whatever activity the tap starts. After the first screen and after every step, the harness prints and saves a picture.

I pull the login handling and step collection into one helper, `option`, that both branches call. This keeps the extras loop exactly as indented and as ordered as it is. Only its login block becomes a call. The launcher branch loops over all words and throws "the launcher takes no extra ..." for anything that is neither empty nor an option. Failing is better than silently dropping a typed extra that the launcher would never see. I considered letting extras through to the launcher intent. But `launch()` builds `AndroidBottomTabActivity` without an intent, and two test classes call `launch()` as it is, so I leave its signature alone.

The dump and PNG code moves into `show(activity, step)`. With step 0 it prints "== " plus the class name and writes "target/start-" plus the simple name plus ".png", character for character what it does now. A plain start therefore looks the same as before. Later steps get "== step N: " and "target/start-N-Name.png", so one run leaves a numbered series instead of overwriting one file each time.

Tabs are counted from 1 in `--tab`, left to right. This matches the 1-based tab numbers that `name:car` already uses for the catalogue, stock and used lists. The step checks the number against `getTabWidget().getTabCount()` and names both in the error, then calls `setCurrentTab(tab - 1)` and settles 3000 ms like the other screens. A `--tab` on anything but `AndroidBottomTabActivity` throws, because the step has no meaning there.

For `--click` I look the id up with `getResources().getIdentifier(name, "id", "com.dorbelio.hyundaimoldova")`. I use that package literal because `setClassName` already uses it. That lets the script name ids exactly as the layouts do, with no table of ids in the harness. If the id is unknown or the view is not shown, the step throws "no view ... shown on ...". Tapping a hidden view would give a picture that proves nothing. The search runs over the decor view. For the launcher this should reach the tab's content, because the real tab shadows probably embed the child activity's window there; that still has to be checked against `HostShadows`.

Following the tap is the delicate part. `shadowOf(activity).getNextStartedActivity()` returns queued intents one at a time, and earlier starts may already sit in the queue. For example, the tab activities of the launcher may start things while they are created. So a helper, `started`, drains the queue and returns the last intent, or null. I call it once before the click to throw away old starts and once after to read the new one. In the launcher, a tap inside a tab is made by the tab's child activity. I therefore also drain and read `getCurrentActivity()` of the tab activity. Robolectric probably keeps one queue for the whole app, in which case the second read is simply empty, but I do not want to rely on that.

If an intent with a component comes back, I build that class with the intent, call `setup()`, settle 3000 ms, and the new activity becomes the screen for the next step. If not, the step stays on the same activity. That is the right outcome for buttons that only switch a list, like the three category buttons of `AutomobilesActivity`.

Take `-Dstart="--tab=3"` as an example. Today it throws `ClassNotFoundException` for "com.dorbelio.hyundaimoldova.--tab=3". Afterwards the splash plays and the launcher comes up on its first tab. The run writes "target/start-AndroidBottomTabActivity.png", then switches to the third tab, prints "== step 1: com.dorbelio.hyundaimoldova.AndroidBottomTabActivity", and writes "target/start-1-AndroidBottomTabActivity.png". A second example is `-Dstart="AutomobilesActivity --click=automobilesStoreButton"`. Today that opens the list with a useless extra. Afterwards it shows the list, taps the stock button, and shows it again with its stock rows in "target/start-1-AutomobilesActivity.png".

Some edge cases need care. An empty property still splits to one empty word, which the launcher loop skips, so a bare start runs no step. `--login` in the launcher branch logs in before `launch()`, because all words are read first. That is the same order the named branch already has. Steps run in the order they are typed, and a step after a followed tap works on the new activity. `--tab` and `--click` after a class name no longer become extras. That is the one change a caller of the property would notice, and no activity is likely to read extras with keys that start with "--". The class comment is updated to describe the new words, since it now speaks only of the extras such as `name:car`.

Nothing that the tests call changes. `launch()`, `tapCar`, `settle` and the static `splash` keep their signatures and behaviour, and `print` is untouched. The harness is excluded from the test run, so what should be pinned down is by running it. A bare start gives the same output and file as before, `--tab` with 0 or 6 throws, and a click on a button that opens a car screen ends with that activity printed.

@@ -5,6 +5,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +31,10 @@
  * activity named by -Dstart="Class name=value name:int=1 name:bool=true"), then prints the text of
  * the visible views and saves a PNG of the window under target/. An extra "name:car=<tab>:<id>" is the
  * car that AutomobilesActivity hands on when the row of car id on tab 1 (catalogue), 2 (stock) or 3 (used)
- * is tapped. Run by the README's start command;
+ * is tapped. A value that starts with an option, or is empty, is the launcher. Before the first screen
+ * "--login=mail:password" logs in; after it, in the order given, "--tab=N" makes tab N (from 1, left to right)
+ * of the launcher current and "--click=name" taps the view R.id.name and goes on to the activity it starts,
+ * each step printed and saved as target/start-N-Name.png. Run by the README's start command;
  * it is not a test and the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,15 +47,20 @@
 	@Test
 	public void start() throws Exception {
 		String[] args = System.getProperty("start", "").trim().split("\\s+");
+		List<String> steps = new ArrayList<String>();
 		Activity activity;
-		if (args[0].length() == 0) {
+		if (args[0].length() == 0 || args[0].startsWith("--")) {
+			for (String arg : args) {
+				if (arg.length() > 0 && !option(arg, steps)) {
+					throw new IllegalArgumentException("the launcher takes no extra " + arg);
+				}
+			}
 			activity = launch();
 		} else {
 			String name = args[0].contains(".") && !args[0].startsWith("fifa.") ? args[0] : "com.dorbelio.hyundaimoldova." + args[0];
 			Intent intent = new Intent();
 			for (int i = 1; i < args.length; i++) {
-				if (args[i].startsWith("--login=")) {
-					logIn(args[i].substring(8).split(":", 2));
+				if (option(args[i], steps)) {
 					continue;
 				}
 				String[] pair = args[i].split("=", 2);
@@ -71,16 +81,88 @@
 			activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
 			settle(3000);
 		}
+		show(activity, 0);
+		for (int i = 0; i < steps.size(); i++) {
+			activity = step(activity, steps.get(i));
+			show(activity, i + 1);
+		}
+	}
+
+	/** Takes a --login, --tab or --click argument; false for any other. */
+	static boolean option(String arg, List<String> steps) throws Exception {
+		if (arg.startsWith("--login=")) {
+			logIn(arg.substring(8).split(":", 2));
+			return true;
+		}
+		if (arg.startsWith("--tab=") || arg.startsWith("--click=")) {
+			steps.add(arg);
+			return true;
+		}
+		return false;
+	}
+
+	/** Prints the text of the visible views of the activity and saves a PNG of its window under target/, numbered after step 0. */
+	static void show(Activity activity, int step) throws Exception {
 		View window = activity.getWindow().getDecorView();
-		System.out.println("== " + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
+		System.out.println("== " + (step > 0 ? "step " + step + ": " : "") + activity.getClass().getName() + (activity.isFinishing() ? " (finished)" : ""));
 		print(window);
-		File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+		File png = new File("target/start-" + (step > 0 ? step + "-" : "") + activity.getClass().getSimpleName() + ".png");
 		Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(bitmap));
 		FileOutputStream out = new FileOutputStream(png);
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("== PNG: " + png.getAbsolutePath());
+	}
+
+	/**
+	 * Does one step on the shown screen: --tab=N makes tab N (from 1) of the launcher current, --click=name
+	 * taps the view R.id.name and returns the activity that the tap starts, or the same one if it starts none.
+	 */
+	static Activity step(Activity activity, String step) throws Exception {
+		String[] pair = step.substring(2).split("=", 2);
+		if (pair[0].equals("tab")) {
+			if (!(activity instanceof AndroidBottomTabActivity)) {
+				throw new IllegalArgumentException(step + " needs the launcher, not " + activity.getClass().getName());
+			}
+			TabHost host = ((AndroidBottomTabActivity) activity).getTabHost();
+			int tab = Integer.parseInt(pair[1]);
+			if (tab < 1 || tab > host.getTabWidget().getTabCount()) {
+				throw new IllegalArgumentException("no tab " + tab + " of " + host.getTabWidget().getTabCount());
+			}
+			host.setCurrentTab(tab - 1);
+			settle(3000);
+			return activity;
+		}
+		int id = activity.getResources().getIdentifier(pair[1], "id", "com.dorbelio.hyundaimoldova");
+		View view = id == 0 ? null : activity.getWindow().getDecorView().findViewById(id);
+		if (view == null || !view.isShown()) {
+			throw new IllegalArgumentException("no view " + pair[1] + " shown on " + activity.getClass().getName());
+		}
+		Activity shown = activity instanceof AndroidBottomTabActivity ? ((AndroidBottomTabActivity) activity).getCurrentActivity() : null;
+		started(activity);
+		started(shown);
+		view.performClick();
+		settle(3000);
+		Intent next = started(activity);
+		if (next == null) {
+			next = started(shown);
+		}
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		settle(3000);
+		return opened;
+	}
+
+	/** The last Intent that the activity started, with the ones before it dropped; null if none or no activity. */
+	private static Intent started(Activity activity) {
+		Intent last = null;
+		for (Intent next = activity == null ? null : shadowOf(activity).getNextStartedActivity(); next != null; next = shadowOf(activity).getNextStartedActivity()) {
+			last = next;
+		}
+		return last;
 	}
 
 	/** The launcher with its five tabs, each tab's activity started, and its splash played until it closes. */
